The ad settings tests check only part of what they claim to cover. The intro and privacy policy pass uses the same switch values on both screens, so a switch left over from the first screen would satisfy the second. Several stored ids and the Facebook interstitial switch are never checked. The banner test only sets every banner on or every banner off, so it cannot tell whether each banner follows its own setting. The navigation test never tries both Facebook-side interstitials switched on together. These gaps should be closed so regressions in the ad wiring get caught.

The intro test runs one loop over P_AppIntro_Act and Privacy_Policy_Act. On each pass it writes four console nodes, builds the screen and reads back what was stored. The ids are guarded against leftovers because each one carries the screen's simple name. The switch values are not guarded. Both passes write "A" for Ad_Inters_check, "n" for FCB_InterstitialCheck and "y" for FacStartappInterstitialCheck, and the banner checks are "y", "n", "y", "n" both times. Nothing clears the static switches between passes; the after-method runs only once the whole test is done.

Suppose Privacy_Policy_Act stopped writing Ad_Inters_check. AdInterstitial_Check would still hold "A" from the intro pass, and assertEquals("A", ...) would pass on the second pass. The same holds for FacStartappInterstitial_Check and for the "y" and "n" banner checks in the preference files.

The test also leaves out values that the class comment says the screens store. Ad_interstitial_id1 and id2 are written to the console but only id3 is read back. FCB_interstitial_id1 is written but only id2 is read. FCB_banner_check is written, but the test never looks at the key Banner_check in FCB_Banner_id. That key is probably where it lands, because screenWithBanners writes Banner_check into that same file for Activity_SelectAllServers to read. FCB_InterstitialCheck is written as "n", yet FCB_AdInter_Check is never asserted, although the after-method resets it along with the other two switches.

I will turn the loop body into a helper that takes the screen plus the seven switch values. The test calls it twice with opposite values. The intro screen gets "y", "n", "y", "n" for the four banner checks and "A", "n", "y" for the interstitials. The privacy screen gets "n", "y", "n", "y" and "S", "y", "n". "S" is already a switch value the navigation test uses, so it is not something invented for the test. If Privacy_Policy_Act ever stopped storing Ad_Inters_check, the leftover "A" would now meet an expected "S" and fail.

Every value written to the console is now read back: all three AdMob interstitial ids, both Facebook interstitial ids, Banner_check and all three static switches. The existing comments on key renaming and on Native_check never being written stay, because they are still true, as does the null check for Native_check.

I chose a helper with explicit arguments over a table of string arrays indexed by pass. Positional array entries would force the reader to count columns to know which switch is which. Named parameters read directly at the call site. The helper keeps the screen-name prefix on every id, so the earlier guarantee on ids is unchanged.

The banner test has a different weakness. screenWithBanners writes one value into BannerCheck, StartAppBannerCheck, Banner_check and NativeBanner_check alike. Suppose Activity_SelectAllServers read BannerCheck for all four banners. With all "y" every banner shows, and with all "n" every banner hides. Both halves of bannersAreShownOnlyWhenTheirSettingIsY would pass even though three banners ignore their own key.

To catch that, the helper will take one value per banner. The old single-argument form stays and delegates with the same value four times, so the existing test keeps its meaning and its comment that the preferences are overwritten with "n" stays true. The four-argument form writes the same ids as before and only spreads the checks across their own keys. It still uses commit(), so the values are on disk before setup() runs, as the helper's comment says.

The new test builds two screens with opposite splits. The first has AdMob on, StartApp off, the Facebook banner off and the native banner on. It expects a Google AdView as the first child of BannerAdview and StartAppBannerAd INVISIBLE. It expects banner_container INVISIBLE with no children, and the native container VISIBLE with one child after deliverLoaded. The second split reverses every check. It expects no child in BannerAdview, StartAppBannerAd VISIBLE, a Facebook AdView as the first child of banner_container with the container VISIBLE, and the native container INVISIBLE.

I leave out two assertions the existing test also avoids. I do not check BannerAdview's own visibility, which the current test never asserts. I do not count native children when the native banner is off, since nativeBannerAd is static and the existing hidden case does not count them either.

The navigation test's Facebook loop covers "y"/"n", "n"/"y" and "n"/"n", and its comment names exactly those three pairs. The untested combination is both switches at "y". That is the one most likely to start the connection screen twice, if each interstitial's dismissal path starts it independently. Adding {"y", "y"} costs one array entry, and nextStarted already fails on a second start. I update the comment to list four pairs.

The class comment says Activity_SelectAllServers adds or hides each banner according to the stored checks. It should now say that each banner follows its own check and that mixed settings are covered, so it still describes what the file tests.

No check is dropped. Every existing assertion in the intro test survives inside the helper, with the literal switch values replaced by the arguments that carry them. For the intro screen these are the same values as before, so its expectations are unchanged. The after-method still clears the three switches at the end, and since the new banner test does not touch them, it needs no extra cleanup.

A few edge cases remain. Map.of is used with at most four entries per node, well inside its limit, and the values are String variables passed where Map<String, Object> is expected. This is the same inference the current literal calls already rely on. The privacy pass writes FCB_InterstitialCheck as "y", so FCB_AdInter_Check ends that test at "y", and the after-method resets it before the next test. The banner ids stay "ca-app-1" and "fb-1" in every configuration, so only the checks vary between screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad settings, run by writing values into the Firebase database and then
  * building a screen. Screens that read the settings copy banner and interstitial ids into named
  * preference files and put the interstitial switches into static fields. Activity_SelectAllServers
- * adds or hides each banner according to the stored checks. List clicks start the next screen
+ * adds or hides each banner according to its own stored check, so mixed settings are tested as
+ * well as all-on and all-off. List clicks start the next screen
  * exactly once, whatever the interstitial switches hold. The switches are static and shared by all
  * tests, so the after-method clears them and no value set in one test is seen by the next.
  */
@@ -77,47 +78,69 @@
 
     @Test
     public void introAndPrivacyPolicyStoreTheConsoleSettings() {
-        // Each pass puts the screen's simple name into every id, so a value left over from the
-        // first screen cannot pass the second screen's checks.
-        for (Class<? extends Activity> screen : Arrays.asList(P_AppIntro_Act.class, Privacy_Policy_Act.class)) {
-            String id = screen.getSimpleName();
-            console("Admob_Banner", Map.of("Admob_banner_id", id + "-b", "Ad_Bann_check", "y", "showstartappbanner", "n"));
-            console("Admob_interstitial", Map.of("Ad_Inters_check", "A", "Ad_interstitial_id1", id + "-1", "Ad_interstitial_id2", id + "-2", "Ad_interstitial_id3", id + "-3"));
-            console("FCB_Banner", Map.of("FCB_banner_id", id + "-fb", "FCB_banner_check", "y", "FCB_NativeBanner_Check", "n"));
-            console("FCB_interstitial", Map.of("FCB_InterstitialCheck", "n", "FacStartappInterstitialCheck", "y", "FCB_interstitial_id1", id + "-f1", "FCB_interstitial_id2", id + "-f2"));
-            // setup() runs create, start and resume, and the settings are read and stored during
-            // those steps.
-            Robolectric.buildActivity(screen).setup();
-
-            // Preference names differ from console names: Admob_banner_id is stored as
-            // Adm_Banner_id, and showstartappbanner as StartAppBannerCheck, in the file
-            // AdmobBanner_ID.
-            assertEquals(id + "-b", pref("AdmobBanner_ID", "Adm_Banner_id"));
-            assertEquals("y", pref("AdmobBanner_ID", "BannerCheck"));
-            assertEquals("n", pref("AdmobBanner_ID", "StartAppBannerCheck"));
-            assertEquals(id + "-3", pref("AdmobInterstialIdes", "Ad_interstitial_id3"));
-            assertEquals(id + "-fb", pref("FCB_Banner_id", "Fcb_Banner"));
-            assertEquals("n", pref("FCB_Banner_id", "NativeBanner_check"));
-            // FCB_NativeBanner_Check lands under NativeBanner_check, and the key Native_check is
-            // never written.
-            assertEquals(null, pref("FCB_Banner_id", "Native_check"));
-            assertEquals(id + "-f2", pref("FaceBook_Interstitial", "FCB_interstitial_id2"));
-            // The interstitial switches go into static fields rather than preference files, which
-            // is why the after-method resets them.
-            assertEquals("A", Admob_Ads_Class.AdInterstitial_Check);
-            assertEquals("y", Facebook_Ads_Class.FacStartappInterstitial_Check);
-        }
-    }
-
-    /**
-     * Sets every banner check to the same value and then builds the screen. commit() writes
+        // The two screens get opposite switch values, so a switch left over from the first screen
+        // cannot pass the second screen's checks either.
+        storesConsoleSettings(P_AppIntro_Act.class, "y", "n", "y", "n", "A", "n", "y");
+        storesConsoleSettings(Privacy_Policy_Act.class, "n", "y", "n", "y", "S", "y", "n");
+    }
+
+    /**
+     * Writes every console node for one screen, builds that screen and checks each stored value.
+     * Every id carries the screen's simple name, so a value left over from an earlier screen
+     * cannot pass these checks.
+     */
+    private void storesConsoleSettings(Class<? extends Activity> screen, String admobBanner, String startAppBanner,
+            String facebookBanner, String nativeBanner, String admobInterstitial, String facebookInterstitial,
+            String startAppInterstitial) {
+        String id = screen.getSimpleName();
+        console("Admob_Banner", Map.of("Admob_banner_id", id + "-b", "Ad_Bann_check", admobBanner, "showstartappbanner", startAppBanner));
+        console("Admob_interstitial", Map.of("Ad_Inters_check", admobInterstitial, "Ad_interstitial_id1", id + "-1", "Ad_interstitial_id2", id + "-2", "Ad_interstitial_id3", id + "-3"));
+        console("FCB_Banner", Map.of("FCB_banner_id", id + "-fb", "FCB_banner_check", facebookBanner, "FCB_NativeBanner_Check", nativeBanner));
+        console("FCB_interstitial", Map.of("FCB_InterstitialCheck", facebookInterstitial, "FacStartappInterstitialCheck", startAppInterstitial, "FCB_interstitial_id1", id + "-f1", "FCB_interstitial_id2", id + "-f2"));
+        // setup() runs create, start and resume, and the settings are read and stored during
+        // those steps.
+        Robolectric.buildActivity(screen).setup();
+
+        // Preference names differ from console names: Admob_banner_id is stored as
+        // Adm_Banner_id, and showstartappbanner as StartAppBannerCheck, in the file
+        // AdmobBanner_ID.
+        assertEquals(id + "-b", pref("AdmobBanner_ID", "Adm_Banner_id"));
+        assertEquals(admobBanner, pref("AdmobBanner_ID", "BannerCheck"));
+        assertEquals(startAppBanner, pref("AdmobBanner_ID", "StartAppBannerCheck"));
+        assertEquals(id + "-1", pref("AdmobInterstialIdes", "Ad_interstitial_id1"));
+        assertEquals(id + "-2", pref("AdmobInterstialIdes", "Ad_interstitial_id2"));
+        assertEquals(id + "-3", pref("AdmobInterstialIdes", "Ad_interstitial_id3"));
+        assertEquals(id + "-fb", pref("FCB_Banner_id", "Fcb_Banner"));
+        assertEquals(facebookBanner, pref("FCB_Banner_id", "Banner_check"));
+        assertEquals(nativeBanner, pref("FCB_Banner_id", "NativeBanner_check"));
+        // FCB_NativeBanner_Check lands under NativeBanner_check, and the key Native_check is
+        // never written.
+        assertEquals(null, pref("FCB_Banner_id", "Native_check"));
+        assertEquals(id + "-f1", pref("FaceBook_Interstitial", "FCB_interstitial_id1"));
+        assertEquals(id + "-f2", pref("FaceBook_Interstitial", "FCB_interstitial_id2"));
+        // The interstitial switches go into static fields rather than preference files, which
+        // is why the after-method resets them.
+        assertEquals(admobInterstitial, Admob_Ads_Class.AdInterstitial_Check);
+        assertEquals(facebookInterstitial, Facebook_Ads_Class.FCB_AdInter_Check);
+        assertEquals(startAppInterstitial, Facebook_Ads_Class.FacStartappInterstitial_Check);
+    }
+
+    /**
+     * Sets every banner check to the same value and then builds the screen.
+     */
+    private Activity screenWithBanners(String check) {
+        return screenWithBanners(check, check, check, check);
+    }
+
+    /**
+     * Sets each banner check on its own and then builds the screen. commit() writes
      * synchronously, so the values are stored before the screen reads them.
      */
-    private Activity screenWithBanners(String check) {
+    private Activity screenWithBanners(String admobCheck, String startAppCheck, String facebookCheck, String nativeCheck) {
         SharedPreferences.Editor admob = app.getSharedPreferences("AdmobBanner_ID", Context.MODE_PRIVATE).edit();
-        admob.putString("Adm_Banner_id", "ca-app-1").putString("BannerCheck", check).putString("StartAppBannerCheck", check).commit();
+        admob.putString("Adm_Banner_id", "ca-app-1").putString("BannerCheck", admobCheck).putString("StartAppBannerCheck", startAppCheck).commit();
         SharedPreferences.Editor facebook = app.getSharedPreferences("FCB_Banner_id", Context.MODE_PRIVATE).edit();
-        facebook.putString("Fcb_Banner", "fb-1").putString("Banner_check", check).putString("NativeBanner_check", check).commit();
+        facebook.putString("Fcb_Banner", "fb-1").putString("Banner_check", facebookCheck).putString("NativeBanner_check", nativeCheck).commit();
         return Robolectric.buildActivity(Activity_SelectAllServers.class).setup().get();
     }
 
@@ -145,6 +168,28 @@
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.StartAppBannerAd).getVisibility());
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.native_banner_ad_container).getVisibility());
+    }
+
+    @Test
+    public void eachBannerFollowsOnlyItsOwnSetting() {
+        // AdMob and the native banner on, StartApp and the Facebook banner off. If the screen read
+        // one shared check, all four banners would show together or hide together.
+        Activity admobAndNative = screenWithBanners("y", "n", "n", "y");
+        assertTrue(((ViewGroup) admobAndNative.findViewById(R.id.BannerAdview)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.INVISIBLE, admobAndNative.findViewById(R.id.StartAppBannerAd).getVisibility());
+        assertEquals(0, ((ViewGroup) admobAndNative.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.INVISIBLE, admobAndNative.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, admobAndNative.findViewById(R.id.native_banner_ad_container).getVisibility());
+        Facebook_Ads_Class.nativeBannerAd.deliverLoaded();
+        assertEquals(1, ((ViewGroup) admobAndNative.findViewById(R.id.native_banner_ad_container)).getChildCount());
+
+        // The opposite split: only StartApp and the Facebook banner on.
+        Activity startAppAndFacebook = screenWithBanners("n", "y", "y", "n");
+        assertEquals(0, ((ViewGroup) startAppAndFacebook.findViewById(R.id.BannerAdview)).getChildCount());
+        assertEquals(View.VISIBLE, startAppAndFacebook.findViewById(R.id.StartAppBannerAd).getVisibility());
+        assertTrue(((ViewGroup) startAppAndFacebook.findViewById(R.id.banner_container)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, startAppAndFacebook.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.INVISIBLE, startAppAndFacebook.findViewById(R.id.native_banner_ad_container).getVisibility());
     }
 
     @Test
@@ -167,8 +212,9 @@
             // nextStarted also fails if the screen was started twice.
             assertEquals("JP", nextStarted(Activity_ServersList.class).getStringExtra("country"));
         }
-        // The pairs are: Facebook interstitial on, the other interstitial on, and both off.
-        for (String[] facebook : new String[][]{{"y", "n"}, {"n", "y"}, {"n", "n"}}) {
+        // The pairs are: Facebook interstitial on, the other interstitial on, both off, and both
+        // on, where two ads could each try to start the next screen.
+        for (String[] facebook : new String[][]{{"y", "n"}, {"n", "y"}, {"n", "n"}, {"y", "y"}}) {
             Facebook_Ads_Class.FCB_AdInter_Check = facebook[0];
             Facebook_Ads_Class.FacStartappInterstitial_Check = facebook[1];
             // A new screen is built on each pass, so it loads its ads under that pass's switch
